The invite popup loses track of its place in the follow list when a request goes wrong. After a failed refresh, scrolling on fetches page 2 again, although its rows are still shown. A page answered with an api_code other than 200 is skipped for good, and loading more during a refresh can mix old and new rows. A late failure of the PK log request also unblocks refresh while the follow list is still loading. Scrolling must always continue from the rows on screen, a failed or rejected page must be offered again, and both lists must treat replies alike.

The root of the paging trouble is that page has two meanings. It is the page being requested, because loadFollowedAnchors sends page.toString(), and it is also taken as the page the list has reached, because the load-more listener does page++ before it calls loadAnchors. The two are sure to agree only when every request succeeds or a failed load-more is undone by page--. As soon as a refresh fails or a load-more is rejected, page describes a request that never became rows, and the next load-more can start from the wrong place.

The refresh click shows this most clearly. It sets page to 1 before the request starts, so that the reply replaces the list. Suppose page is 3 and the list holds 60 rows, since pageSize is 20. If the refresh fails, onError calls loadMoreFail and lowers page only when it is above 1, so page stays 1 while the 60 rows remain. The next load-more turns page into 2 and asks for rows 21 to 40 again, which are then appended as duplicates.

A rejected reply causes the opposite error. If page is 2 and load-more raises it to 3, a reply whose api_code is not 200 skips the branch that handles rows, but nothing lowers page again. Only onError does that. The next load-more therefore asks for page 4, and rows 41 to 60 never reach the list until the user refreshes or switches lists. The rejected reply also ends as an ordinary completed load, so nothing tells the user that a page is missing.

The third case is an overlap. The refresh click checks loading, but the load-more listener does not. While a refresh is running, the old rows are still there, so the footer can probably still trigger. Then page goes from 1 to 2 while the page 1 reply is on its way, and both requests carry the same requestSeq. When the refresh reply arrives, page is 2, so fresh first-page rows are appended to the old ones instead of replacing them.

The fourth problem is in loadPkLogs. Its onSuccess compares seq with requestSeq, but its onError only clears loading. If the user switches from the PK log to the follow list and the old log request then fails, loading becomes false while the follow request is still running. The refresh click is let through and starts a second request for the same list with the same sequence. The follow loader's onError has the check, so the two copies of this callback have already drifted apart.

I want page to have one meaning: the last page answered for the current list. The requested page becomes an argument, requestPage, which travels with the request and is written to page only when a current reply with api_code 200 arrives. A failure then has nothing to undo, so the page-- in onError can go. The field starts at 0 because nothing has been answered yet, and switchListMode resets it to 0 for the same reason.

I consider keeping the present scheme and restoring page after each kind of failure. A failed refresh would then need the old value saved somewhere, a rejected reply would need its own decrement, and every new exit from the callback would have to remember both. Recording the page on success covers all of these with one assignment. It also keeps the existing page == 1 tests correct, because page equals requestPage by the time they run.

Going back to the failed refresh, page is 3 and the click now calls loadAnchors with its default of 1, without touching page. The failure leaves page at 3 beside the 60 rows, and the next load-more asks for page 4. If the refresh succeeds instead, page becomes 1 before the rows are handled, so they replace the list as they do today. In the rejected case, page stays 2 and the next load-more asks for page 3 again.

For the overlap, bumping requestSeq on every request is tempting, but it would let a load-more throw away the refresh the user has just asked for. I prefer that the listener returns early while loading is true. The footer probably stays in its loading state at that point, and the running request settles it, because a current follow reply calls loadMoreComplete or loadMoreFail. Calling loadMoreComplete straight from the listener could make the footer trigger again at once, so I avoid that. The check comes after the one for the PK log, which still ends its paging immediately.

The two loaders send different parameters, but their success handling is the same code. I therefore let each of them build its own HttpParams and hand it, with its URL, to one shared request function. That function captures seq and owns the only callback. This removes the missing check in the PK log's onError by construction, since a stale failure now returns before it touches loading. It also means that a later paging fix is made once.

Sharing the callback must not give the PK log a behaviour it does not have now. Its onError leaves the footer alone, and that is sensible, because the log comes in one reply and has no later page to offer. The new showPageFailed therefore calls loadMoreFail only while headerView.showAttentionList is true. It runs only for a current reply, so the mode it reads is the mode the request was made in. The log always passes 1 as its page, so its rows always replace the list.

A rejected follow reply now ends in the failed footer rather than the completed one. That is a visible change, and I think it is needed. With page no longer advancing, a completed footer could ask for the same rejected page again and again without any action by the user. The failed footer should wait for a tap, as it already does after a network error, although how exactly it behaves is up to the adapter library.

Nothing changes for the code that owns the popup. PkPopupHelper constructs it with the same five arguments and calls setAnchorList and stopMatchLoading, and none of these is involved. The requests also keep their shape: the follow list still sends action, page, limit and type, and the PK log still sends only its action. The comments on page, loading and requestSeq have to follow the new meaning, because the present ones describe the old bookkeeping.

A test should feed replies to the callbacks by hand and check the page parameter of the next request. The cases worth pinning are a refresh that fails at page 3 and is followed by a request for page 4, and a page 3 rejected with another api_code and then requested again. A load-more during a refresh should send nothing. A PK log failure that arrives after a switch should leave loading true, and a first load that fails should leave page at 0, so the next request is again for page 1.

@@ -56,16 +56,17 @@
     private lateinit var adapter: PkLiveFriendAdapter
     private lateinit var headerView: PkTeamInviteHeadView
     /**
-     * One-based page, advanced by load-more and reset to 1 on refresh or list switch.
-     */
-    private var page = 1
+     * Last one-based page answered for the current list, or 0 before the first answer. Only a
+     * current reply with api_code 200 moves it, and a list switch resets it.
+     */
+    private var page = 0
     private val pageSize = 20
     /**
-     * True while a list request runs, and it blocks the refresh click.
+     * True while a list request runs, and it blocks the refresh click and load-more.
      */
     private var loading = false
     /**
-     * Only switchListMode bumps this, and each loader captures it. For example, a follow-list
+     * Only switchListMode bumps this, and each request captures it. For example, a follow-list
      * request captures 0, then a switch makes it 1, so that reply returns before touching the
      * list.
      */
@@ -140,10 +141,13 @@
                 adapter.loadMoreModule.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
-            // If this page fails in follow mode, onError lowers page again so the next load-more
-            // retries it.
-            page++
-            loadAnchors()
+            // A running refresh is about to replace the list, so no later page is requested now.
+            // The reply to the running request completes or fails the footer.
+            if (loading) {
+                return@setOnLoadMoreListener
+            }
+            // page moves only when a reply is accepted, so a failed page is requested again.
+            loadAnchors(page + 1)
         }
         // A popup opened mid-match starts in the loading state.
         if (isPkMatching) {
@@ -157,9 +161,9 @@
         // An empty id asks for a random match, which inviteAnchor's success branch handles.
         binding.mPkMatchTv.setOnClickListener { inviteAnchor("") }
         headerView.getPkRefreshLayout().setOnClickListener {
-            // Page is reset to 1 so the reply replaces the list instead of appending.
+            // Requests the first page, whose reply replaces the list instead of appending. Until
+            // then page still matches the rows on screen, so a failed refresh loses nothing.
             if (!loading && !headerView.isRefresh) {
-                page = 1
                 headerView.startRefreshAnimation()
                 loadAnchors()
             }
@@ -185,29 +189,39 @@
         headerView.updateAttentionState(z)
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        page = 1
+        page = 0
         loadAnchors()
     }
 
-    // Followed anchors while the attention list is shown, otherwise the PK log list.
-    private fun loadAnchors() {
+    /**
+     * Followed anchors while the attention list is shown, otherwise the PK log list. The first
+     * page replaces the rows and a later one is appended. The PK log has only the first page.
+     */
+    private fun loadAnchors(requestPage: Int = 1) {
         // Cleared by the callbacks of a current request.
         loading = true
         if (headerView.showAttentionList) {
-            loadFollowedAnchors()
+            loadFollowedAnchors(requestPage)
         } else {
             loadPkLogs()
         }
     }
 
-    private fun loadFollowedAnchors() {
+    private fun loadFollowedAnchors(requestPage: Int) {
         // Only this loader sends page and limit, so the follow list is the one that pages.
-        val url = ApiUrls.showLegacyUrl
         val params = HttpParams()
         params.put("action", "show_list")
-        params.put("page", page.toString())
+        params.put("page", requestPage.toString())
         params.put("limit", pageSize.toString())
         params.put("type", "follow")
+        requestAnchors(ApiUrls.showLegacyUrl, params, requestPage)
+    }
+
+    /**
+     * Sends the request of either list and handles its reply. requestPage becomes page only when
+     * the reply is current and its api_code is 200.
+     */
+    private fun requestAnchors(url: String, params: HttpParams, requestPage: Int) {
         val seq = requestSeq
         OkGo.get<BaseResponseData<PkLiveAnchor>>(url).headers("Authorization", AppStateManager.getInstance().userToken)
             .params(params).execute(object : JsonCallback<BaseResponseData<PkLiveAnchor>>() {
@@ -220,6 +234,8 @@
                         val data = response.body()
                         if (data != null && data.api_code == 200) {
                             val list = data.data
+                            // Set before the branches below, which test page.
+                            page = requestPage
                             // An empty first page clears the list and shows the mode's empty text.
                             // An empty later page means the list is done.
                             if (list == null || list.isEmpty()) {
@@ -244,6 +260,8 @@
                                 }
                                 adapter.notifyDataSetChanged()
                             }
+                        } else {
+                            showPageFailed()
                         }
                         // Counts every loaded row and runs even when api_code is not 200.
                         headerView.setLiveFriendsNum(adapter.data.size)
@@ -254,13 +272,19 @@
                     super.onError(response)
                     if (seq != requestSeq) return
                     loading = false
-                    // Page 3 failing sets page back to 2, so the next load-more asks for 3 again.
-                    adapter.loadMoreModule.loadMoreFail()
-                    if (page > 1) {
-                        page--
-                    }
+                    showPageFailed()
                 }
             })
+    }
+
+    /**
+     * Marks the follow list's footer as failed after an error or a rejected reply. The PK log has
+     * no later page to offer, so its footer is left alone.
+     */
+    private fun showPageFailed() {
+        if (headerView.showAttentionList) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -270,52 +294,7 @@
     private fun loadPkLogs() {
         val params = HttpParams()
         params.put("action", "pk_logs")
-        val seq = requestSeq
-        OkGo.get<BaseResponseData<PkLiveAnchor>>(ApiUrls.pkYbUrl)
-            .headers("Authorization", AppStateManager.getInstance().userToken)
-            .params(params).execute(object : JsonCallback<BaseResponseData<PkLiveAnchor>>() {
-                override fun onSuccess(response: Response<BaseResponseData<PkLiveAnchor>>?) {
-                    // Same stale-reply check as the follow list.
-                    if (seq != requestSeq) return
-                    adapter.loadMoreModule.loadMoreComplete()
-                    loading = false
-                    if (response != null) {
-                        val data = response.body()
-                        if (data != null && data.api_code == 200) {
-                            val list = data.data
-                            if (list == null || list.isEmpty()) {
-                                if (page == 1) {
-                                    adapter.data.clear()
-                                    adapter.notifyDataSetChanged()
-                                    adapter.showStatus("status_empty", getEmptyText())
-                                } else {
-                                    adapter.loadMoreModule.loadMoreEnd()
-                                }
-                            } else {
-                                if (page == 1) {
-                                    adapter.setNewInstance(data.data)
-                                } else {
-                                    adapter.addData(data.data!!)
-                                }
-                                // Paging also ends on a full reply, because the load-more listener
-                                // stops it outside follow mode.
-                                if (data.data!!.size < pageSize) {
-                                    adapter.loadMoreModule.loadMoreEnd()
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                        // The header's count shows the log rows in this mode too.
-                        headerView.setLiveFriendsNum(adapter.data.size)
-                    }
-                }
-
-                override fun onError(response: Response<BaseResponseData<PkLiveAnchor>>?) {
-                    super.onError(response)
-                    // Only loading is cleared, and the list and load-more state stay as they were.
-                    loading = false
-                }
-            })
+        requestAnchors(ApiUrls.pkYbUrl, params, 1)
     }
 
     /**
